When the web page asks the JS bridge for something and gets nothing back, the logs give no way to tell why. A getInfo call for a key that is still being looked up is dropped without saying which uin loses its reply. A reply is thrown away with no trace when the web view is not hosted in an Activity. A getter that throws is logged without its real cause, and an unknown key looks the same as a failed one. Each of these silent paths should leave a log line that names the call, the uin or key, and the reason.

The bridge has several places where a request from page JavaScript ends without a reply, or with an "unsupported" reply, and the logs do not record why. I want every such path to leave a line that someone reading logcat can tie back to the request. I am not changing what the page receives.

The first gap is in getInfo. When a thread named after the key is already in threadList, the method logs "getInfo 旧线程仍然存在，不重新创建线程" and returns. The line has neither the uin nor the key. Because this request gets no reply at all, the uin is the one thing a developer needs in order to match the missing callback on the page side. I will add the uin, the key and the running thread's state from t.getState(). The state matters because a thread that is still registered but stuck, for example BLOCKED or WAITING inside a getter, shows up as a key that never answers again.

The second gap is in msgToJs. If webView.getContext() is not an Activity, or is null, the method returns before runOnUiThread and the reply is gone. Nothing is logged apart from the "msgToJs()" line above, which looks exactly like a successful send. I will read the context once into a local, keep the same condition, and log an error that gives func, uin and either "null" or the context's class name before returning. Reading the context once also means the check and the cast use the same object. The condition keeps its exact shape, so every context that passes today still passes. I will extend the comment above it to say that the dropped reply is logged.

The third gap is in getAPPInfoWithKey, and it is the most useful one. For InvocationTargetException the code logs e.getLocalizedMessage(). That is the wrapper's message, which is normally null when reflection wraps a getter's exception. The real failure, such as a NullPointerException inside QXDbManager.getToken, sits in getCause(). Neither catch names the key or the method. If QXLogUtils hands a null message straight to the platform logger, that call could probably fail as well, so this should not depend on a null message. I will log the key, method.getName(), and the cause's class name and message, falling back to the exception itself when there is no cause. The IllegalAccessException branch gets the key and method name too.

In the same method an unknown key and a failed getter both end with the final "value = null" log. The comment on getAPPInfoWithKey admits that a null result covers both cases. I will add a local flag that is set when an annotated method's value equals the key. After the loop, if no getter matched, the method logs that there is no JsBridgeGetInfo getter for the key. I prefer this to checking obj for null, because a getter may legitimately return null, and that is the case the flag is meant to tell apart. The flag is declared next to obj, before the early return for an empty key. That return happens before any matching, so it needs no extra line.

The last gap is in sendMessage, where a null map returns silently. No caller in the class passes null today, but the method is public, so a log line there costs nothing and closes the last silent exit.

Here are two examples. Suppose getInfo("7", "foo") runs. Today the log ends with "getAPPInfoWithKey params=foovalue = null", and the page gets STATUS_UNSUPPORT. With the new lines the same reply is sent, and there is also a line saying no JsBridgeGetInfo getter exists for key=foo. Now suppose getInfo("8", "token") runs while getToken throws a NullPointerException. Today the error line carries only the wrapper's message, probably null. Afterwards it reads like "getAPPInfoWithKey key=token method=getToken threw java.lang.NullPointerException: …", and since a getter matched, the no-getter line is not written.

Reply maps, statuses, message texts, thread handling and the loadUrl string all stay exactly as they are. Only log output changes. A test could invoke getAPPInfoWithKey with an unknown key and with a key whose getter throws, and check that each produces its own log line and still returns null. It could also build the bridge on a web view whose context is not an Activity, call getJSVersion, and check that the drop is logged and that no loadUrl happens.

@@ -109,13 +109,17 @@
                          final String value) {
         QXLogUtils.i(TAG, "msgToJs() " + Thread.currentThread().getName()
                 + "func = " + func + ",uin=" + uin + ",value=" + value);
-        // Returns without sending when the web view's context is not an Activity, because delivery
-        // relies on Activity.runOnUiThread. loadUrl is then called on the UI thread, as WebView
-        // requires.
-        if (!(webView.getContext() instanceof Activity) || webView.getContext() == null) {
+        // Returns without sending, and logs the dropped reply, when the web view's context is not
+        // an Activity, because delivery relies on Activity.runOnUiThread. loadUrl is then called
+        // on the UI thread, as WebView requires.
+        Context ctx = webView.getContext();
+        if (!(ctx instanceof Activity) || ctx == null) {
+            QXLogUtils.e(TAG, "msgToJs 消息未发送, func=" + func + ",uin=" + uin
+                    + ", context is not an Activity: "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
             return;
         }
-        Activity activity = (Activity) webView.getContext();
+        Activity activity = (Activity) ctx;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 QXLogUtils.i(TAG, "msgToJs :  "
@@ -152,7 +156,8 @@
             // so this uin gets nothing back; the earlier thread answers only its own uin.
             for (Thread t : threadList) {
                 if (t.getName().equals(params)) {
-                    QXLogUtils.i(TAG, "getInfo 旧线程仍然存在，不重新创建线程");
+                    QXLogUtils.i(TAG, "getInfo 旧线程仍然存在，不重新创建线程, uin=" + uin
+                            + " 不会收到回复, key=" + params + ", 旧线程状态=" + t.getState());
                     return;
                 }
             }
@@ -307,6 +312,7 @@
     protected Object getAPPInfoWithKey(String key) {
         QXLogUtils.i(TAG, "JSBridge getAPPInfoWithKey params = " + key);
         Object obj = null;
+        boolean matched = false;
         Method[] methods = JsBridge.class.getMethods();
         if (methods == null || key == null || key.isEmpty()) {
             return obj;
@@ -321,16 +327,24 @@
                 }
                 String id = actMethod.value();
                 if (key.equals(id)) {
+                    matched = true;
                     try {
                         obj = method.invoke(this);
                         break;
                     } catch (IllegalAccessException e) {
-                        QXLogUtils.e(TAG, e.getLocalizedMessage());
+                        QXLogUtils.e(TAG, "getAPPInfoWithKey key=" + key + " method="
+                                + method.getName() + " not accessible, " + e.getLocalizedMessage());
                     } catch (InvocationTargetException e) {
-                        QXLogUtils.e(TAG, e.getLocalizedMessage());
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        QXLogUtils.e(TAG, "getAPPInfoWithKey key=" + key + " method="
+                                + method.getName() + " threw " + cause.getClass().getName()
+                                + ": " + cause.getLocalizedMessage());
                     }
                 }
             }
+        }
+        if (!matched) {
+            QXLogUtils.i(TAG, "getAPPInfoWithKey no JsBridgeGetInfo getter for key=" + key);
         }
         QXLogUtils.i(TAG, "getAPPInfoWithKey params=" + key + "value = " + obj);
         return obj;
@@ -351,6 +365,7 @@
         QXLogUtils.i(TAG, "sendMessage() " + Thread.currentThread().getName()
                 + "func = " + func + ",uin=" + uin + ",value=" + map);
         if (map == null) {
+            QXLogUtils.e(TAG, "sendMessage " + func + " uin=" + uin + " 消息为空，未发送");
             return;
         }
         JSONObject json = new JSONObject(map);
